Malformed ultrasound tokens are not handled well by the pairing listener. A token shorter than an address plus a code, or one with an odd number of digits, throws on the audio callback thread. Non-hex characters are quietly turned into a wrong IP address that is then handed to the listener, and a bare address with an empty code is delivered as if it were a real pairing.

Such tokens should be recognised as malformed. Each one should be logged with the reason and a running count, then dropped without reaching the listener or disturbing the remembered address. Valid tokens must be decoded exactly as today.

For anything other than "SPARK", tokenFound trusts the token completely. It converts the whole token with hexStringToByteArray, takes token.substring(8) as the code, and copies the first four bytes into addr. Nothing checks that the token has the shape this assumes: eight hex digits of address followed by a non-empty code, with every character a hex digit. The native decoder presumably produces well-formed tokens most of the time. But this data comes off a microphone through error correction, so some malformed output is a realistic input, and the method has no answer for it.

Here is how each kind of malformed token behaves now. An odd-length token such as "abc" never gets past hexStringToByteArray: the loop reads charAt(i + 1) at index 3 and throws StringIndexOutOfBoundsException, which the method's own javadoc warns about. An even-length token shorter than eight characters, such as "abcd", converts to two bytes, and then token.substring(8) throws because 8 is past its length. Both exceptions leave audioDataAvailable on the sampler's thread, where they probably end the sampling loop or are at best swallowed somewhere outside this class. A single bad decode should not have that much reach.

The quieter failures are worse. Character.digit returns -1 for a character that is not a hex digit, and hexStringToByteArray simply adds it in. With "c0a8010zabcd", the last address pair becomes (0 << 4) + (-1) = -1, which is byte 0xff. The listener therefore gets detectedMessage("192.168.1.255", "abcd"), an address nobody broadcast. That wrong address also becomes currentCodecAddress, so the next genuine token from 192.168.1.1 is logged as a first pairing instead of a refresh. An exactly eight-character token like "c0a80101" passes everything and delivers ("192.168.1.1", "") with an empty code, which cannot be a usable pairing.

I want one place that decides whether a token is well formed. It splits a good token into address bytes and lower-cased code, and it reports why a bad one is bad. The rules follow the format the current code already assumes. The length must be greater than eight, so the code is non-empty. The length must be even, because the existing conversion of the whole token already requires pairs. Every character must be a hex digit, which I check with a precompiled Pattern of [0-9a-fA-F]+; that needs a java.util.regex import. The eight comes from the literal in the current substring call, and it matches the four bytes the arraycopy call copies. I give it a name so the check and the split cannot drift apart.

The decoder is a package-private static method, decodeToken, so a unit test can exercise it without starting the sampler. It returns a small nested holder with the address bytes and the code. For a bad token it throws IllegalArgumentException whose message names the problem: too short, odd number of digits, or non-hex characters. I prefer the exception to a null return because tokenFound wants the reason for its warning, and an exception carries it without a second validation pass.

tokenFound keeps its isRunning check and its debug log of the raw token first, so the token text is still visible when it is rejected. Then it calls decodeToken. On IllegalArgumentException it increments a new malformedTokenCounter, logs a warning with the reason and the count so far, and returns. That return comes before currentCodecAddress is touched, so a garbled token cannot corrupt refresh detection. On success, addr and code come from the holder, and everything after that stays as it is: the refresh comparison, storing the address, InetAddress.getByAddress, logPairing and listener.detectedMessage.

A cumulative counter, rather than the every-500th sampling that noTokenCounter uses for empty buffers, fits here because malformed tokens should be rare. Each one is worth a line, and the running total shows whether they are a one-off or a pattern. The counter is only touched from the audio callback, just like noTokenCounter, so it needs no extra synchronisation. I leave reset alone: it is about which system was heard last, not about decoder statistics.

I could instead make hexStringToByteArray strict and throw on non-hex characters. It is public and static, though, and callers rely on its exact behaviour. Lower-case "c0a80101" must keep giving {-64, -88, 1, 1}, the mixed-case "7F000001ABcd" must keep working, and an empty string must give an empty array. Tightening it would change its contract for anyone else who calls it. So it stays as it is, and I only extend its javadoc to say that non-hex characters are not rejected there and that pairing tokens are validated before they reach it.

Another option, suggested by the existing try around InetAddress, is to wrap the current body in a catch of RuntimeException. That would stop the crash but would still deliver 192.168.1.255 for "c0a8010zabcd", and it would hide genuine bugs. Validating up front is both stricter and more honest about what went wrong.

Once the token is validated, the decoder only converts the first eight characters into address bytes. Converting the whole token was always wasted work, because only four bytes were ever used. The code is still produced by substring and toLowerCase on the remainder, so a valid token gives the same address and code as before. For "c0a80101ABCD", both the old and the new path give address 192.168.1.1 and code "abcd". Refresh detection works the same way, and the log output for a valid token does not change.

For edge cases: "SPARK" is compared before tokenFound is reached, so being non-hex never matters for it. An empty token is filtered in audioDataAvailable and never gets here, though the decoder would reject it as too short anyway. An eight-character token is now rejected because its code would be empty, and the listener no longer sees it. That case and tokens with non-hex characters are the cases where something delivered today stops being delivered. I name them in the task as intended.

Besides the tokenFound change, I update the class comment to say that malformed address tokens are logged and dropped without reaching the listener or changing the remembered address. I also add the nested holder class at the end of the file. The existing comments about refresh and reset remain accurate.

Tests should pin down the following. decodeToken("c0a80101ABCD") gives address {-64, -88, 1, 1} and code "abcd". decodeToken throws IllegalArgumentException for "c0a80101" (too short), for "c0a80101abc" (odd), and for "c0a8010zabcd" (non-hex), each with a message naming the problem. The existing hexStringToByteArray assertions must keep passing unchanged.

@@ -3,7 +3,10 @@
  * launches the audio sampler on its own thread with this object as its data listener. Each buffer
  * goes to the native decoder, and a "SPARK" token or an address-plus-code token is forwarded to
  * the UltrasoundMessageListener. The last decoded address is remembered, so repeated broadcasts
- * from the same system are logged as refreshes until reset clears it.
+ * from the same system are logged as refreshes until reset clears it. Address tokens that are too
+ * short to hold an address and a code, have an odd number of digits or contain characters that
+ * are not hex digits are logged as malformed and dropped; they never reach the listener and never
+ * change the remembered address.
  */
 package com.cisco.alto.client.pairing;
 
@@ -16,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AndroidPairing implements PairingController, AudioDataListener {
 	private static final String LOG_TAG = "Alto " + AndroidPairing.class.getSimpleName();
@@ -28,6 +32,16 @@
     private byte[] currentCodecAddress;
     private AudioSamplerAndroid audioSamplerAndroid;
     private int noTokenCounter;
+    /**
+     * Number of address tokens rejected as malformed since this object was created.
+     */
+    private int malformedTokenCounter;
+
+    /**
+     * Number of hex digits at the start of a token that hold the IPv4 address of the codec.
+     */
+    static final int ADDRESS_HEX_LENGTH = 8;
+    private static final Pattern HEX_TOKEN = Pattern.compile("[0-9a-fA-F]+");
 	
 	@Override
     public void start(UltrasoundMessageListener listener) {
@@ -52,6 +66,8 @@
     /**
      * Reads two hex digits per byte, high digit first; for example "0aff" gives {0x0a, (byte)
      * 0xff}. The string must have even length, or the last charAt(i + 1) goes past the end.
+     * Characters that are not hex digits are not rejected here; they turn into wrong bytes, so
+     * pairing tokens are checked by decodeToken before any part of them gets here.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
@@ -61,6 +77,29 @@
                     .digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Splits a pairing token into the codec address and the pairing code. A well-formed token is
+     * ADDRESS_HEX_LENGTH hex digits of address followed by a non-empty code, and the whole token
+     * is hex digits with an even count. The code is returned in lower case.
+     *
+     * @throws IllegalArgumentException if the token is malformed; the message names the problem
+     */
+    static DecodedToken decodeToken(String token) {
+        if (token.length() <= ADDRESS_HEX_LENGTH) {
+            throw new IllegalArgumentException("too short for an address and a code, length="
+                    + token.length());
+        }
+        if (token.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of digits, length=" + token.length());
+        }
+        if (!HEX_TOKEN.matcher(token).matches()) {
+            throw new IllegalArgumentException("contains characters that are not hex digits");
+        }
+        byte[] address = hexStringToByteArray(token.substring(0, ADDRESS_HEX_LENGTH));
+        String code = token.substring(ADDRESS_HEX_LENGTH).toLowerCase();
+        return new DecodedToken(address, code);
     }
     
     @Override
@@ -106,10 +145,19 @@
 			return;
 		}
 		Log.d(LOG_TAG, "token=" + token);
-		byte[] b = hexStringToByteArray(token);
-		String code = token.substring(8).toLowerCase();
-        byte[] addr = new byte[4];
-        System.arraycopy(b, 0, addr, 0, 4);
+		DecodedToken decoded;
+		try {
+			decoded = decodeToken(token);
+		} catch (IllegalArgumentException e) {
+			// A malformed token is dropped before it can reach the listener or replace the
+			// remembered address, so the next valid token is judged against the last good one.
+			malformedTokenCounter++;
+			Log.w(LOG_TAG, "Ignoring malformed token: " + e.getMessage() + " ("
+					+ malformedTokenCounter + " rejected so far).");
+			return;
+		}
+		String code = decoded.code;
+        byte[] addr = decoded.address;
         // A token for the same address as the previous one counts as a refresh; after reset the
         // comparison is against null, so the next token is logged as a first pairing.
         boolean refresh = Arrays.equals(addr, currentCodecAddress);
@@ -154,4 +202,18 @@
 	public void recorderNotInitialized() {
 		listener.recorderNotInitialized();
 	}
+
+	/**
+	 * A well-formed pairing token split into the four address bytes of the codec and its
+	 * lower-case pairing code.
+	 */
+	static final class DecodedToken {
+		final byte[] address;
+		final String code;
+
+		DecodedToken(byte[] address, String code) {
+			this.address = address;
+			this.code = code;
+		}
+	}
 }
